On the via search screen, text the user has typed does not count once the view is rebuilt. Every setup fills the search input and the view model with the label of the existing via again, for example after a rotation or on the way back from the contacts screen. A half-typed search is then replaced by the old label, or by nothing if there is no via.

Please keep what the user left in the input, including an input they deliberately emptied, also when the system recreates the screen. Someone who has not changed the text should still see the current via label.

The starting text of this screen is decided in `setupView`. It maps `args.options.via` to `addressLabel`, sets that silently in `binding.locationSearchInput`, and passes the same value to `getViewModel().setLocationText`. Nothing in that sequence asks whether the user has already typed something. `isFirstLaunch` comes in as a parameter, but it is only handed on to `super.setupView`.

That is right the first time and wrong every time after it. A fragment's view can be destroyed and built again while the navigation arguments stay the same, and each such round ends in the via label again. The header comment says that picking a contact opens the contacts screen, so coming back from there is an ordinary way to reach this, and a rotation is another.

Android may restore the text of an input by itself after the view is set up, so the visible field could sometimes recover. I do not want to rely on that. By then the view model has been given the old label, and whether it hears about the restored text depends on listeners that would have to be checked. The existing comment says that both should hold the same starting text, so the right value has to be chosen before either of them is filled.

The obvious small fix is to prefill only when `isFirstLaunch` is true. I reject it for two reasons. I would be relying on the exact meaning the base class gives to that flag, which is probably about saved state but needs checking. It would also only skip the prefill, so after the process is recreated a new view model would get no text from this method at all.

Instead I keep the user's query in the fragment as `draftQuery`. The fragment instance outlives its view, which covers the return from another screen, and the saved instance state covers recreation of the fragment itself. `setupView` then starts from `draftQuery ?: viaLabel()` and gives that one value to both the input and the view model. The mapping of the via moves unchanged into `viaLabel()`, because I now need it in a second place.

That second place is the capture. `captureDraftQuery` compares the text in the input with the prefilled label and keeps it only if the two differ. Without that comparison, an untouched input would be stored as a draft too. With no via at all, the view model would then get an empty string after a rebuild, where it gets null today. With the comparison, a user who has typed nothing gets exactly the values that `setupView` passes now.

Take a via labelled "Delft" and a user who replaces it with "Utre" before the view is rebuilt. Under the present lines `addressLabel` is "Delft" again, and both the input and the view model receive "Delft". Under the new lines "Utre" differs from "Delft", so `draftQuery` is "Utre" and both receive "Utre".

Now take the same via and a user who clears the input. The present lines bring "Delft" back. In the new lines the captured text is an empty string, which differs from "Delft", so it is kept as the draft. The elvis operator only falls back on null, so the input starts empty, as the user left it. If the via is `PlannerLocation.Current`, an empty input equals the prefilled empty string, no draft is stored, and the empty string comes from `viaLabel()` just as it does today.

The timing of the capture matters. In `onDestroyView` I read the input before calling `super.onDestroyView()`, since the base class probably releases the binding there. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case `captureDraftQuery` returns early when `view` is null, so the draft taken when the view was destroyed is the one that gets saved. If there is a view, the input is read at that moment, so the latest text goes into the bundle.

`onCreate` reads the draft back, and it runs before any view is set up, so `setupView` finds it in place. On a fresh opening of the screen there is no saved state and `draftQuery` stays null, so the label of the via passed in the arguments is shown. If the user types something and later restores the label by hand, the next capture sets the draft back to null.

One consequence is that the draft does not depend on how the user leaves the screen. If this same fragment instance is ever shown again after a location has been picked, it shows the text that was last in the input and not the old via label. I think that is the more natural reading of leaving a search and returning to it, and it needs no extra state for picks. Opening the screen anew from the planner probably creates a new instance, so that path starts from the via label.

Tests should pin down the difference between null and an empty string, because that is where this is easiest to break. I would recreate the fragment with a "Delft" via and check three cases: typed text comes back in both the input and the view model, a cleared input stays empty, and an untouched input shows "Delft". A fourth case without a via should check that the view model still receives null after recreation. It is also worth saving state once while the view is already destroyed, to show that the draft survives without the binding being touched.

@@ -1,12 +1,14 @@
 /*
  * Runs the search screen for the planner's optional via stop. On setup it fills the search input
- * and the view model's text with the current via label. Picking a location copies the planner
+ * and the view model's text with the current via label, or with the query the user left in the
+ * input if the view is being recreated. Picking a location copies the planner
  * options with only via replaced and returns to the planner. Picking a contact instead opens the
  * contacts screen with the unchanged options. Each navigation animates the via input as a shared
  * element.
  */
 package nl.dralara.features.ui.locations
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -27,6 +29,10 @@
 import yd.RouteViaAdapter
 
 class ViaFragment : BaseLocationSearchFragment() {
+
+    private companion object {
+        const val STATE_DRAFT_QUERY = "via_draft_query"
+    }
 
     override fun getAnalyticsScreenId(): Int? = R.string.analytics_screen_planner_via_search
 
@@ -52,24 +58,31 @@
     }
 
     private val args by navArgs<ViaFragmentArgs>()
+
+    /**
+     * The query the user left in the search input, or null if the input still held the prefilled
+     * via label. An empty string means that the user cleared the label.
+     */
+    private var draftQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftQuery = savedInstanceState?.getString(STATE_DRAFT_QUERY)
+    }
+
     override fun setupView(view: View, isFirstLaunch: Boolean) {
         if (!args.transitionName.isNullOrBlank()) {
             setupSharedElementEnterTransition()
             binding.viaInput.transitionName = args.transitionName
         }
 
-        // Maps the existing via to the prefilled text: null leaves the input empty as null, the
-        // current-position case gives an empty string, and any other location shows its label.
-        val addressLabel = when (val via = args.options.via) {
-            null -> null
-            is PlannerLocation.Current -> ""
-            else -> via.label
-        }
+        // A query the user left behind, even an empty one, wins over the label of the via.
+        val startText = draftQuery ?: viaLabel()
 
         // The text is set silently and also pushed into the view model, so both hold the same
         // starting text.
-        binding.locationSearchInput.setTextSilently(addressLabel)
-        getViewModel().setLocationText(addressLabel)
+        binding.locationSearchInput.setTextSilently(startText)
+        getViewModel().setLocationText(startText)
         super.setupView(view, isFirstLaunch)
     }
 
@@ -104,6 +117,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraftQuery()
+        outState.putString(STATE_DRAFT_QUERY, draftQuery)
+    }
+
+    override fun onDestroyView() {
+        // The input has to be read while the binding is still available.
+        captureDraftQuery()
+        super.onDestroyView()
+    }
+
     private fun navigateWith(directions: NavDirections, elements: Iterable<*>) {
         navigateWithTransition(directions, elements)
     }
@@ -114,4 +139,24 @@
     private fun sharedElement() = listOf(
         binding.viaInput to args.transitionName
     )
+
+    /**
+     * Maps the existing via to the prefilled text: null leaves the input empty as null, the
+     * current-position case gives an empty string, and any other location shows its label.
+     */
+    private fun viaLabel(): String? = when (val via = args.options.via) {
+        null -> null
+        is PlannerLocation.Current -> ""
+        else -> via.label
+    }
+
+    /**
+     * Remembers the text in the search input if it differs from the prefilled via label. Without
+     * a view there is nothing to read, and the query captured earlier is kept.
+     */
+    private fun captureDraftQuery() {
+        if (view == null) return
+        val currentText = binding.locationSearchInput.text?.toString().orEmpty()
+        draftQuery = currentText.takeIf { it != viaLabel().orEmpty() }
+    }
 }
